The ISD code screen's tests spell out the same two chores over and over. Reading what a result view shows is a cast, a findViewById and a getText().toString() each time, and one test leaves out the toString and relies on string concatenation instead. Typing a name and pressing search is written as the same two lines in several tests. That noise hides what each test actually checks, and every new case has to copy it again. I'd like these steps said once, so the tests read as intent, with every check staying exactly as strict as it is now.

Today, every test that looks at the result panel reads a view the long way. `assertShownAndMarked` reads the name and the code as `((TextView) a.findViewById(R.id.conNameTv)).getText().toString()` and the same shape for `R.id.codetv`. The Germany step in the suggestion test reads `codetv` the same way, and so does the test that searches before the map arrives, there on `early`. `typedNameWithoutPickShowsItsCode` builds its expected string from two raw `getText()` values joined with `" "`, with no explicit `toString()`. Typing and searching is `field.setText(...)` followed by `search()` in the Germany step, the Brazil test and the loop over failed names.

None of this is wrong, but the repetition is the whole body of several small tests. A reader has to parse casts to see that the Brazil test only checks "name, space, code". `assertShownAndMarked` is also used by another screen's test, so its first two lines are shared logic written in the noisiest form.

I want two helpers. `searchFor(String typed)` puts the text into `field` and then calls `search()`. It is a private instance method because `field` and `search()` belong to this test instance, and it sits right after `search()`. `text(Activity a, int id)` returns the current text of a TextView of any activity as a String. It has to be static and take the activity as a parameter, because `assertShownAndMarked` is static and is also handed another screen's activity. I give it the same package-private visibility as `assertShownAndMarked`, so the other screen's test can use it later. That test's existing call, which passes "Karachi", "021", 24.8, 67.0 and 10f, keeps the same signature and gets the same checks.

I thought about folding the reads into a single helper that asserts name and code together. The tests don't all check the pair, though. The Germany step and the early-search test check only the code, and the Brazil test compares one joined string. A plain reader fits all of them without changing what any assertion compares. I also leave the map-state reflection in `assertShownAndMarked` alone. It is written once, and its comment already explains why it is fragile.

Not every setText becomes `searchFor`. The suggestion test types "Indi" to trigger filtering and then waits without searching, so that call stays. The pick of India is followed by a bare `search()` because the field's text comes from the dropdown, so that also stays. The early-search test uses its own activity `early` and calls `searchCodeClicked(null)` directly, so only its final read changes. In the failure loop, `ShadowToast.reset()` still runs before `searchFor(typed)`, so the toast read after it still belongs to that round. The inline comment "edited after the pick: the typed name is looked up" moves onto the `searchFor("Germany")` line and stays true.

Here is what changes in value, and what doesn't. For "Brazil", the old expression concatenates two CharSequences around `" "`. Java string concatenation calls `String.valueOf`, which calls `toString()` on each, so it yields "Brazil +55". The new `text(a, R.id.conNameTv) + " " + text(a, R.id.codetv)` yields the same "Brazil +55". For "Germany", the old read gives the code view's string, expected to be "+49", and `text(a, R.id.codetv)` returns exactly that string. TextView's `getText()` does not return null, so the helper adds no new failure mode. A wrong view id still fails at the cast or the lookup as before.

No assertion is dropped or loosened. Each expected value, each view id and the order of the checks stay as they are. Only how the actual value is fetched and how a search is issued are written once.

To be sure this is right, I run the whole class and the other screen's test that shares `PhoneGeocoder` and `assertShownAndMarked`. All tests should pass unchanged. A quick sanity check that the helpers are wired correctly is to change the expected "+49" to something else temporarily. The failure message should then still show "+49" as the actual value.

@@ -84,6 +84,12 @@
         ((ViewGroup) a.findViewById(R.id.toplay)).getChildAt(1).performClick();
     }
 
+    /** Types the name into the field, replacing what was there, and presses search. */
+    private void searchFor(String typed) {
+        field.setText(typed);
+        search();
+    }
+
     @Test
     public void suggestedCountryShowsDialCodeAndMarker() throws Exception {
         @SuppressWarnings("unchecked")
@@ -111,23 +117,25 @@
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.isdcodedata).getVisibility());
         assertShownAndMarked(a, "India", "+91", 20.5, 78.9, 3f);
-        field.setText("Germany"); // edited after the pick: the typed name is looked up
-        search();
-        assertEquals("+49", ((TextView) a.findViewById(R.id.codetv)).getText().toString());
+        searchFor("Germany"); // edited after the pick: the typed name is looked up
+        assertEquals("+49", text(a, R.id.codetv));
     }
 
     @Test
     public void typedNameWithoutPickShowsItsCode() {
-        field.setText("Brazil");
-        search();
-        assertEquals("Brazil +55", ((TextView) a.findViewById(R.id.conNameTv)).getText() + " "
-                + ((TextView) a.findViewById(R.id.codetv)).getText());
+        searchFor("Brazil");
+        assertEquals("Brazil +55", text(a, R.id.conNameTv) + " " + text(a, R.id.codetv));
+    }
+
+    /** The text the TextView with this id in the activity shows now, as a String. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The result views show the name and code, and the map has one marker there, at that zoom. */
     static void assertShownAndMarked(Activity a, String name, String code, double lat, double lng, float zoom) {
-        assertEquals(name, ((TextView) a.findViewById(R.id.conNameTv)).getText().toString());
-        assertEquals(code, ((TextView) a.findViewById(R.id.codetv)).getText().toString());
+        assertEquals(name, text(a, R.id.conNameTv));
+        assertEquals(code, text(a, R.id.codetv));
         // Reads private fields by reflection, so renaming map, markers, position, camera or zoom
         // breaks these checks.
         Object map = getField(a, "map");
@@ -146,7 +154,7 @@
         ISDCodesActivity early = Robolectric.buildActivity(ISDCodesActivity.class).create().get();
         ((TextView) early.findViewById(R.id.autoCompleteTextView)).setText("India");
         early.searchCodeClicked(null);
-        assertEquals("+91", ((TextView) early.findViewById(R.id.codetv)).getText().toString());
+        assertEquals("+91", text(early, R.id.codetv));
     }
 
     @Test
@@ -154,8 +162,7 @@
         for (String typed : new String[] {"Atlantis", ""}) {
             // Reset each round so the toast that is read belongs to this search.
             ShadowToast.reset();
-            field.setText(typed);
-            search();
+            searchFor(typed);
             assertEquals("Please Enter a valid name", ShadowToast.getTextOfLatestToast());
         }
         // The result panel stays hidden after both failed searches.
